Pointing the app at another backend means setting bingo.server and bingo.socket separately with full addresses. Forgetting one leaves half the traffic on production. Let a single property, bingo.env, choose the default addresses: develop, alpha or product. Alpha has no socket address of its own, so it keeps the production socket. Explicit addresses must still win, nothing may change when bingo.env is unset, and an unknown name must be rejected, not sent to production.

Today BASE_URL_PREFIX takes bingo.server and falls back to BASE_URL_PRODUCT, while WS_URL takes bingo.socket and falls back to BASE_WS_SERVER_PRODUCT. The two reads know nothing of each other, and the comment on WS_URL admits that both must be switched together. Whoever sets only bingo.server gets a test HTTP server with the production socket, and nothing signals the mismatch. Each switch also needs a complete address typed by hand, with the trailing slash for the HTTP one.

I want one name to pick the defaults and leave the two existing properties as overrides on top. Deriving the socket address from the HTTP prefix looks tempting, but the two addresses are separate constants and I have no rule that turns one into the other. Dropping bingo.server and bingo.socket in favour of the name would break setups that point at a local port. So ENV only feeds the second argument of each System.getProperty call. It has to be declared above BASE_URL_PREFIX, because static fields initialise in textual order and defaultServer() would otherwise compare against null.

With bingo.env=develop and nothing else set, the present lines ignore the property and both fields hold their production addresses; the new lines give BASE_URL_DEVELOP and BASE_WS_SERVER_DEVELOP. With bingo.env=develop plus an explicit bingo.server, the prefix is that explicit value and the socket is still the develop one. With bingo.env unset, ENV is "product" and both fields resolve as they do now, so ChatHelper, which passes WS_URL to its settings, and the screens that format SHARE_CHART_IMAGE get the same strings.

Two cases need a decision. Alpha has an HTTP address but no socket constant to go with it, so it stays on the production socket unless bingo.socket is given; I say so in the comment so that nobody assumes otherwise. A misspelt name such as "dev" could quietly fall back to production, but that is exactly the surprise this property is meant to prevent. defaultServer() throws IllegalArgumentException instead, which surfaces as an ExceptionInInitializerError when the class loads. Because Java evaluates the default argument before the call, the typo is caught even when bingo.server is set. The match is exact, so "Develop" is refused too. The socket line needs no check of its own, since the prefix initialises first.

The class comment and the one on WS_URL both describe the old fallback, so they have to change with the code. A test should pin the unset case, each of the three names, an override of each address on top of develop, and the rejection of an unknown name. Since the values are fixed at class load, each case needs a fresh class loader or its own process. Whether the app's network policy permits the develop addresses on a device still has to be checked; that probably depends on the manifest and not on this class.

@@ -2,7 +2,8 @@
  * Holds the app's network setup. One lazily created OkHttpClient backs one Retrofit Api instance.
  * Static helpers turn maps and files into multipart or JSON request bodies. The HTTP and socket
  * base addresses are read once at class load from the system properties bingo.server and
- * bingo.socket; each falls back to its production address. uploadImages joins these parts: it
+ * bingo.socket; each falls back to the address chosen by bingo.env, which is the production one
+ * unless that property is set. uploadImages joins these parts: it
  * builds a multipart body from file paths, posts it through getApi(), and passes the returned list
  * to the caller through a SingleCallback.
  */
@@ -60,10 +61,32 @@
     private static final String BASE_URL_PRODUCT = "https://wx.shop-service.example/";
 
     /**
-     * The system property bingo.server switches servers (e.g. "http://127.0.0.1:PORT/"). BASE_URL
-     * and both share URLs derive from it.
-     */
-    public static final String BASE_URL_PREFIX = System.getProperty("bingo.server", BASE_URL_PRODUCT);
+     * The system property bingo.env picks the default addresses: "develop", "alpha" or "product".
+     * It must stay above BASE_URL_PREFIX and WS_URL, which read it while the class loads.
+     */
+    private static final String ENV = System.getProperty("bingo.env", "product");
+
+    /**
+     * The system property bingo.server switches servers (e.g. "http://127.0.0.1:PORT/") and wins
+     * over bingo.env. BASE_URL and both share URLs derive from it.
+     */
+    public static final String BASE_URL_PREFIX = System.getProperty("bingo.server", defaultServer());
+
+    /**
+     * An unknown name is rejected, so that a typo never ends up on the production server.
+     */
+    private static String defaultServer() {
+        switch (ENV) {
+            case "develop":
+                return BASE_URL_DEVELOP;
+            case "alpha":
+                return BASE_URL_ALPHA;
+            case "product":
+                return BASE_URL_PRODUCT;
+            default:
+                throw new IllegalArgumentException("Unknown bingo.env: " + ENV);
+        }
+    }
 
     /**
      * Fixed at class load. Any bingo.server value must end with a slash, because "api/" is
@@ -76,10 +99,12 @@
     private static final String BASE_WS_SERVER_PRODUCT ="wss://www.shop-service.example/websocket";
 
     /**
-     * The socket address is chosen separately from BASE_URL_PREFIX (system property bingo.socket),
-     * so both must be switched together.
-     */
-    public static final String WS_URL = System.getProperty("bingo.socket", BASE_WS_SERVER_PRODUCT);
+     * bingo.env switches this address together with BASE_URL_PREFIX. The system property
+     * bingo.socket wins over it, and has to be set by hand when bingo.server is. There is no alpha
+     * socket address, so "alpha" uses the production one.
+     */
+    public static final String WS_URL = System.getProperty("bingo.socket",
+            "develop".equals(ENV) ? BASE_WS_SERVER_DEVELOP : BASE_WS_SERVER_PRODUCT);
 
     /**
      * Both fields are created lazily under the HttpHelper class lock. The Api is built on this
